Activation codes are usually copied from a message or email, and they often come with extra whitespace: a trailing newline, a leading space, a line break where the message wrapped, or a non-breaking space. The TV manual activation dialog passes the code to the decoders exactly as typed or pasted. A valid code with stray whitespace can therefore be rejected, or decoded the wrong way. Whitespace should be ignored, both when the user pastes a code and when the user confirms it. A code that is empty once the whitespace is gone should get the usual verification error.

The confirm button reads the code field and chooses a decoder with a regular expression. Input that matches `^[A-Za-z0-9+/]*={1,2}$` is decoded as Base64. Anything else goes to `Base62Helper.Companion.decode`, and the result is wrapped as an https API URL. `Pattern.matches` must match the whole string, and the character class has no whitespace. So a padded Base64 code with a trailing newline or a leading space misses the Base64 branch and is handed to the Base62 decoder. That decoder probably throws or returns a meaningless host. Either way the user sees "Code verification error." for a code that was correct apart from invisible characters.

The paste action has the same gap. It takes the first clip item's text and puts it into the field unchanged. That is exactly how a newline picked up from a copied message reaches the confirm step. A clipboard holding only whitespace also replaces the field's content with blanks, because the only check is `text.length() > 0`.

My fix is one small static helper that returns the text with every whitespace character removed. It uses `Character.isWhitespace` together with `Character.isSpaceChar`, so non-breaking spaces are removed too. Neither alphabet contains a space, so removing whitespace can never damage a real code. I considered `String.trim()`, which is simpler. It only handles the ends of the string, though, and a code that wrapped across lines would still fail. A looser regex would fix the Base64 branch but leave the Base62 branch receiving whitespace, so cleaning the input once before either decoder sees it is the better choice.

The helper takes a `CharSequence`, so both call sites can pass `getText()` directly. In the paste path, a clip item without text returns null. Today that null makes `toString()` throw, and the empty catch swallows it. With the helper, null becomes an empty string, and the existing length check leaves the field alone. The visible result is the same, but it no longer depends on an exception. I need to correct the comment that says toString throws. The "empty clipboard" comment also needs to say that whitespace-only text counts as empty.

In the confirm path, I read the cleaned value into `input` as before. The Base64 branch currently reads `dialog.codeInput.getText()` a second time instead of using `input`. That has to change, or the regex would approve the cleaned string while the decoder received the raw one. I also keep the call inside the try block, so any failure while reading the field still ends in the toast, as it does now.

There is also the empty case. Input made only of spaces never matched the regex, because the regex needs an '='. So it went to the Base62 decoder, and what that decoder does with it is probably undefined. Once whitespace is removed, such input becomes the empty string. I leave `url` null for it explicitly, so it never reaches either decoder and always ends in the same error toast. The dialog still closes only when `URLUtil.isValidUrl` accepts the result, and the toast text does not change.

Two examples show the difference. A padded Base64 code followed by "\n" currently fails the regex, goes to Base62, and most likely shows the error. With the change, the newline is removed, the regex matches, and the code is decoded as Base64 exactly as if it had been typed cleanly. Three spaces currently go to the Base62 branch. With the change they become "", `url` stays null, and the toast appears. A clean code follows the same path as today and gives the same URL.

A test should check that the helper removes spaces, tabs, newlines and U+00A0 from inside and around a code, and that null gives "". It should check that a padded Base64 code with surrounding whitespace takes the Base64 branch. It should also cover pasting: whitespace-only or text-less clipboard content must leave the field unchanged, and a pasted code with a line break must land in the field without it. I also need to update the class header comment so it says whitespace is dropped.

@@ -2,6 +2,8 @@
  * Handles three buttons of the manual activation dialog, chosen by mode. Mode 0 turns the typed
  * code into an API URL and hands it to the dialog's activation listener. Mode 1 shows progress and
  * starts or prepares a NearbyAPIHelper. Any other mode pastes clipboard text into the code field.
+ * Whitespace is dropped from codes, both when they are pasted and when they are confirmed, since
+ * copied codes often carry line breaks or stray spaces.
  * All three work directly on fields owned by the dialog, so codeInput, progressView and the
  * listener must exist before a click arrives.
  */
@@ -37,12 +39,16 @@
             case 0: {
                 String url = null;
                 try {
-                    String input = dialog.codeInput.getText().toString();
+                    // Whitespace is removed first, so a code copied with line breaks still matches
+                    String input = normalizeCode(dialog.codeInput.getText());
                     // Padded Base64 holds the full URL, anything else is a Base62 encoded host
-                    if (Pattern.matches("^[A-Za-z0-9+/]*={1,2}$", input)) {
+                    if (input.isEmpty()) {
+                        // Nothing but whitespace was entered; url stays null and the toast shows
+                        url = null;
+                    } else if (Pattern.matches("^[A-Za-z0-9+/]*={1,2}$", input)) {
                         // The regex needs one or two trailing '=' signs, so unpadded Base64 input
                         // goes to the Base62 branch instead.
-                        url = new String(Base64.decode(dialog.codeInput.getText().toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+                        url = new String(Base64.decode(input.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
                     } else {
                         url = Base62Helper.Companion.decode(input);
                         url = "https://" + url + "/api/";
@@ -82,10 +88,11 @@
                     String text = "";
                     if (clipboard != null && clipboard.hasPrimaryClip()) {
                         // Only the first item of the primary clip is read. If that item has no
-                        // text, toString throws and the catch below swallows it.
-                        text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+                        // text it counts as empty. Whitespace in the clip is dropped.
+                        text = normalizeCode(clipboard.getPrimaryClip().getItemAt(0).getText());
                     }
-                    // An empty clipboard leaves the field's current text untouched.
+                    // An empty or whitespace-only clipboard leaves the field's current text
+                    // untouched.
                     if (text.length() > 0) {
                         dialog.codeInput.setText(text);
                     }
@@ -94,4 +101,23 @@
             }
         }
     }
+
+    /*
+     * Returns the code with every whitespace character removed, including non-breaking spaces.
+     * Neither Base64 nor Base62 codes contain spaces, so nothing of a real code is lost. A null
+     * value gives an empty string.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
